The start tests leave several parts of the start behaviour unchecked. The first-run test never shows that the splash view stays hidden, or that nothing opens until the guide is skipped. The later-run test never shows that the guide stays hidden, or that MainActivity really waits. The two runs are also only tied together by setting the stored guide flag by hand. The tab check would still pass with a fourth tab, and it never looks at the starting tab or at going back to a tab. Tighten these cases so each mode and the tab layout are pinned down completely.

Today `firstRunShowsGuidePagesAndSkipOpensMain` builds `WelcomeActivity` with no stored flag. It checks that `ydpager` is visible and that `viewpager_yd` has 3 pages, clicks `tiaoguo`, and checks that the next started activity is MainActivity and that `AppUtil.getYdData` now returns "1". `laterRunOpensMainWithThreeTabsAfterTwoSeconds` stores "1" by hand and checks that `qdpager` is visible. It then waits for a started activity and walks the three tabs of MainActivity with `setCurrentTab(0..2)`, comparing the fragment in `android.R.id.tabcontent` with the expected class.

Each mode is only checked from one side. If WelcomeActivity showed both the guide and the splash on a first run, the first test would still pass. The same holds if it started MainActivity on its own, without waiting for the skip. The later-run test has the mirror-image gap: a visible guide behind the splash goes unnoticed. So does a MainActivity started straight from `onCreate`, because `waitFor` succeeds at once when something is already pending. The test name and the comment both promise a delay, but no assertion holds the code to it.

The two runs are only joined by the comment that skipping stores the value the next test sets by hand. That proves the writer and reader agree on "1". It does not prove that a second start after a real skip takes the splash path. I want a test that skips the guide in one WelcomeActivity, then builds a second one, and expects the splash, no guide, and MainActivity after the wait. It goes at the end of the class. That way the header comment's description of "the second test" building MainActivity stays true, and I do not have to reword it.

For the hidden views I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout may hide them with INVISIBLE or GONE, and both are fine for a user. For "nothing started yet" I use `assertNull(shadowOf(welcome).peekNextStartedActivity())`. Peeking does not consume the intent, so the later `getNextStartedActivity` still sees it. In the first-run test I idle the main looper before that null check, so tasks posted for immediate run during setup get their chance to start something. Delayed tasks are not run by `idle()`. That is acceptable here, because the guide should not start anything until the user acts, and a timed start would be caught only if it were due immediately. In the later-run test the null check sits right after setup and before `waitFor`. So a start done inside `onCreate` fails the test, and a start done by a delayed post passes.

For the tabs, the loop fixes its bound from `expected.length`. A fourth tab added to MainActivity would therefore never be visited, and the name "ThreeTabs" would be untrue without any failure. Asserting `tabs.getTabWidget().getTabCount()` against `expected.length` closes that. `TabHost.setCurrentTab` silently ignores an index outside the tab range, so a missing tab is a second risk: the loop would simply keep showing the previous fragment. For i = 2 with only two tabs, the fragment would still be `XinXIGongKaiFragment` and only the class check would notice. Asserting `getCurrentTab()` equals `i` after each switch makes that failure direct. Checking `getCurrentTab()` is 0 before the loop pins the tab MainActivity opens on.

Going back to a tab matters with `FragmentTabHost`, because it detaches the old fragment and reattaches it rather than creating a new one. After the loop the current tab is 2. Switching to 0 and idling should give `HomeScreenTwoFragment` again. A lookup that returned the last opened `PersonCenterSWFragment` would mean the reattach is broken. The detached fragments share the container id, but `findFragmentById` looks at added fragments first, so the reattached one is found. The existing loop already relies on that behaviour.

Here are two example runs. With no stored flag, the first test now expects `ydpager` visible, `qdpager` not visible, and no started activity before the click, then MainActivity and "1" after it, exactly as before. With "1" stored, the later-run test now expects `qdpager` visible and `ydpager` hidden. It also expects nothing pending right after setup, then MainActivity after waiting, three tabs, tab 0 current, each switch landing on its index, and the home fragment back after returning to tab 0.

Only test code changes. The only new import needs are `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened. The comment about the delayed start is reworded, because it now also explains the null check placed under it.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, first run and later runs. */
@@ -37,8 +39,13 @@
     public void firstRunShowsGuidePagesAndSkipOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ydpager).getVisibility());
+        // The splash view belongs to later runs and stays hidden behind the guide.
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.qdpager).getVisibility());
         ViewPager pager = welcome.findViewById(R.id.viewpager_yd);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide waits for the user: nothing is started until the pages are skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.tiaoguo).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,8 +58,10 @@
         AppUtil.setYdData(RuntimeEnvironment.getApplication(), "1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.qdpager).getVisibility());
-        // MainActivity is not started at once here, so the test waits for it rather than reading
-        // it right away.
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.ydpager).getVisibility());
+        // MainActivity is not started at once here: nothing is pending right after setup, so the
+        // test waits for it rather than reading it right away.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -60,8 +69,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         FragmentTabHost tabs = main.get().findViewById(android.R.id.tabhost);
         Class<?>[] expected = {HomeScreenTwoFragment.class, XinXIGongKaiFragment.class, PersonCenterSWFragment.class};
+        // Exactly three tabs, so an extra or a missing one is caught, and the first one is open.
+        assertEquals(expected.length, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         for (int i = 0; i < expected.length; i++) {
             tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
             // Runs the pending fragment transaction of the tab switch so the lookup below sees the
             // new fragment.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,5 +82,26 @@
             assertNotNull(shown);
             assertEquals(expected[i], shown.getClass());
         }
+        // Going back to the first tab shows the home fragment again, not the last one opened.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = main.get().getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        assertNotNull(back);
+        assertEquals(HomeScreenTwoFragment.class, back.getClass());
+    }
+
+    @Test
+    public void skippingTheGuideShowsSplashOnNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.tiaoguo).performClick();
+
+        // The flag stored by the skip, not one set by hand, decides the second start.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.qdpager).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ydpager).getVisibility());
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppUtil.getYdData(second));
     }
 }
